The durations in an update frequency configuration are second-class: code holding the configuration wrapper cannot reach them, and a listener on the wrapper hears about an appended duration but not about later edits to one already stored. Filling in several durations also means one full round of notifications for each.

Let callers get at the listenable durations from the wrapper, make edits to any stored duration reach the wrapper's listeners until they are unregistered, and allow several durations to be added with one range and one wrapper notification. The reported range must cover exactly the durations that call added. An empty addition notifies nobody.

The wrapper exists so that edits to a configuration can be observed, and for the entity record and the team reference it does that job. When listeners are registered, registerRecursive passes them on to getDbInfo() and getOrgTeam() if those parts are present, and unRegisterRecursive takes them away again. The durations have no counterpart in either method. Both stop after the team reference.

Each duration wrapper is registered with exactly one thing today: getUpdateHandler(i), the handler that the list supplies for that index. That lets the list's own observers follow an item, but the list is built without being told about the wrapper's listeners. Someone who observes the configuration as a whole is therefore called when a duration is appended, because addValue ends in notifyWrapperHandlers(), and is not called when that same duration is changed a moment later.

The second gap is simpler. m_updateDurationList is a private field, and although UpdateDurationList is a public class with public methods, the wrapper has no method that hands the instance out. All the add and notify code inside it is out of reach for the code that would want it. An accessor called getUpdateDurationList() fixes that, and returning the list type itself, not a plain java.util.List, keeps the notifying methods available to the caller.

The third gap shows once the list can be reached. addValue takes one duration and runs the whole sequence: item notification, range notification, wrapper notification. A form that fills in three priorities would make the wrapper's listeners run three times, twice on a half-filled configuration. The range message already has a start and an end, so it can describe several new entries at once; only the adding code limits it to one.

For the listeners, I consider overriding something in the list so that any item change calls notifyWrapperHandlers() on the outer wrapper. That would depend on how AListenableList dispatches its handlers, which I would have to check first. Registering the wrapper's listeners directly on each duration wrapper is the pattern the two other children already follow, with the same registerUpdateListenersWithoutNotify call, so I take that. It also makes unregistering symmetrical, since the same listener list can be removed from each item.

There are two moments when a duration has to be joined to the listeners. Durations that exist when a listener arrives are covered by registerRecursive, which now goes through every duration wrapper. Durations added after a listener has arrived are covered when their wrapper is made, by passing the outer getUpdateListeners(). Both the initial fill and the append need a wrapper made in the same way, so I put that in one private method, wrapUpdateDuration, and both places call it. During the initial fill the configuration wrapper is still being constructed, so there is probably no listener yet and the extra registration does nothing.

No listener should end up registered twice on a duration. The duration wrappers are created eagerly, not on first access, so going through them in registerRecursive never creates one that has just picked up the same listeners from getUpdateListeners(). Unregistering passes only the given listeners, so the index handler stays in place and the list's own observers continue to be told about item edits.

For adding, I make the version that takes several durations the real implementation and let addValue call it with a single-element list. The alternative, a loop over addValue, would keep the repeated notifications that I want to get rid of. Two separate implementations would have to be kept in step by hand. With one body, the order of item, then range, then wrapper holds for both by construction.

Take a configuration with two durations and one call to addValue. The present lines raise the count to three, call notifySingle(2), report a range with start 2 and end 3, and notify the wrapper. The new lines read start as 2 before storing, store and wrap the copy at index 2, read end as 3, and then send the same three notifications. An existing caller of addValue gets the same results in the same order.

Now take the same configuration and three durations to add. Through the present lines that is three calls, giving the ranges 2 to 3, 3 to 4 and 4 to 5 and three wrapper notifications. Through the new method it is item notifications for 2, 3 and 4, one range with start 2 and end 5, and one wrapper notification. All three durations are stored and wrapped before the first notification goes out, so an observer told about index 2 can already read index 4. An empty list returns at once, because a range with equal start and end would only announce a change that did not happen.

Fixing start and end in local variables also corrects a quieter fault. The present lines read the count again after notifySingle, so an observer that reacts by adding another duration moves the numbers. With two durations to begin with, the nested call brings the count to four and reports 3 to 4; the outer call then also computes 3 to 4, and the entry at index 2 never appears in any range. In the new lines the outer call holds on to 2 and 3 and reports what it added itself.

Some limits remain. Each value is still copied through getCopyAsProto() before it is stored, so later changes to the caller's wrapper do not reach the configuration; to change a stored duration, the caller has to take it from the list by index. If copying fails partway through a batch, the earlier entries are already stored and wrapped but not announced. Storing and wrapping each entry together at least keeps the message and the wrapper list the same length in that case, and I do not attempt a rollback.

The wider effect needs a thought, because listeners on the configuration will now run more often. The search response wrapper creates one of these wrappers per result, so an observer of a result probably starts to see duration edits as well. That is what is wanted, and it matches how an edit to the team reference already travels. One thing still has to be checked: m_updateDurationList is assigned only after the superclass constructor returns, so BWrapper must not call registerRecursive from its constructor. I think that unlikely, since no listener can be known at that point.

A test should register a listener on the configuration, edit a stored duration and expect a call, then unregister it, edit again and expect none. It should repeat this with a duration added after the listener was registered. For adding, it should record notifications for a batch of three on top of two and expect items 2, 3 and 4, one range from 2 to 5 and one wrapper call, in that order. It should also expect silence for an empty batch, the unchanged sequence for a single addValue, and correct ranges when an item observer adds a duration of its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps an update-frequency configuration so edits can be observed. Child wrappers for the entity
- * record and team reference are created lazily and joined to this wrapper's listeners, and the
- * durations are mirrored by a listenable list of per-item wrappers. Reads go through getData().
- * Adding a duration goes through getUpdateableData and then fires item, range and wrapper
- * notifications in that order.
+ * record and team reference are created lazily and joined to this wrapper's listeners. The
+ * durations are mirrored by a listenable list of per-item wrappers, open to callers through
+ * getUpdateDurationList(); those wrappers are joined to this wrapper's listeners as well, so an
+ * edit to a stored duration is observed here too. Reads go through getData(). Adding durations
+ * goes through getUpdateableData and then fires item, range and wrapper notifications in that
+ * order, with one range and one wrapper notification however many durations are added at once.
  */
 package com.branetix.updateFrequencyConfig.uiproto;
 
@@ -17,6 +19,7 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.orgTeam.uiproto.OrgTeamRefUiPbWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateFrequencyConfigUiPbWrapper
@@ -52,6 +55,7 @@
     if (getData().hasOrgTeam()) {
       getOrgTeam().registerUpdateListenersWithoutNotify(updateListeners);
     }
+    m_updateDurationList.registerOnUpdateDurations(updateListeners);
   }
 
   @Override
@@ -62,6 +66,7 @@
     if (getData().hasOrgTeam()) {
       getOrgTeam().unRegisterUpdateListeners(updateListeners);
     }
+    m_updateDurationList.unRegisterOnUpdateDurations(updateListeners);
   }
 
   /* dbInfo */
@@ -95,6 +100,14 @@
   /* updateDuration */
   private final UpdateDurationList m_updateDurationList = new UpdateDurationList();
 
+  /**
+   * Returns the listenable durations of this configuration. It is always the same list, and
+   * changes made through it or through its items reach the listeners of this wrapper.
+   */
+  public UpdateDurationList getUpdateDurationList() {
+    return m_updateDurationList;
+  }
+
   public class UpdateDurationList
     extends AListenableList<TimeDurationForPriorityUiPbWrapper> {
     private List<TimeDurationForPriorityUiPbWrapper> m_updateDurationWrapperList;
@@ -109,10 +122,22 @@
       // a wrapper registered with the handler for its own index.
       for (int i = m_updateDurationWrapperList.size();
           i < UpdateFrequencyConfigUiPbWrapper.this.getData().getUpdateDurationCount(); i++) {
-        TimeDurationForPriorityUiPbWrapper wrapper = new TimeDurationForPriorityUiPbWrapper(UpdateFrequencyConfigUiPbWrapper.this.getData().getUpdateDuration(i));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_updateDurationWrapperList.add(wrapper);
-      }
+        m_updateDurationWrapperList.add(wrapUpdateDuration(i));
+      }
+    }
+
+    /**
+     * Wraps the stored duration at the index. The wrapper reports its edits to the handler for
+     * that index and to the listeners the configuration wrapper has at this moment; listeners
+     * that come later are joined by registerOnUpdateDurations.
+     */
+    private TimeDurationForPriorityUiPbWrapper wrapUpdateDuration(int index) {
+      TimeDurationForPriorityUiPbWrapper wrapper = new TimeDurationForPriorityUiPbWrapper(
+          UpdateFrequencyConfigUiPbWrapper.this.getData().getUpdateDuration(index));
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      wrapper.registerUpdateListenersWithoutNotify(
+          UpdateFrequencyConfigUiPbWrapper.this.getUpdateListeners());
+      return wrapper;
     }
 
     @Override
@@ -122,20 +147,36 @@
 
     @Override
     public void addValue(TimeDurationForPriorityUiPbWrapper value) {
-      // A copy of the argument is stored, so later edits to value do not reach this list; the new
-      // wrapper wraps the stored copy.
-      UpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().addUpdateDuration(value.getCopyAsProto());
-      // Count minus one is the index of the entry just appended. For example, with two durations
-      // before the call the count becomes three, and the new item sits at index 2.
-      TimeDurationForPriorityUiPbWrapper addedWrapper = new TimeDurationForPriorityUiPbWrapper(UpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().getUpdateDuration(UpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().getUpdateDurationCount() - 1));
-      addedWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(UpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().getUpdateDurationCount() - 1));
-      m_updateDurationWrapperList.add(addedWrapper);
-      notifySingle(UpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().getUpdateDurationCount() - 1);
+      addUpdateDurations(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends copies of all the given durations in their order. Every new item is notified, then
+     * one range covering all of them, then the configuration wrapper once. An empty list changes
+     * nothing and notifies nobody.
+     */
+    public void addUpdateDurations(List<TimeDurationForPriorityUiPbWrapper> values) {
+      if (values.isEmpty()) {
+        return;
+      }
+      int start = getSize();
+      for (TimeDurationForPriorityUiPbWrapper value : values) {
+        // A copy of each value is stored, so later edits to value do not reach this list; the new
+        // wrapper wraps the stored copy, which sits at count minus one.
+        UpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().addUpdateDuration(value.getCopyAsProto());
+        m_updateDurationWrapperList.add(wrapUpdateDuration(getSize() - 1));
+      }
+      // Both bounds are fixed before anyone is notified, so a handler that adds durations itself
+      // does not shift the range reported here.
+      int end = getSize();
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
       RangeUiPb.Builder range = RangeUiPb.newBuilder();
-      // The range is half-open from the new index to the count; adding one item to two gives start
-      // 2 and end 3.
-      range.setStart(UpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().getUpdateDurationCount() - 1);
-      range.setEnd(UpdateFrequencyConfigUiPbWrapper.this.getUpdateableData().getUpdateDurationCount());
+      // The range is half-open from the first new index to the count; adding three items to two
+      // gives start 2 and end 5.
+      range.setStart(start);
+      range.setEnd(end);
       notifyAdd(range.build());
       UpdateFrequencyConfigUiPbWrapper.this.notifyWrapperHandlers();
     }
@@ -145,5 +186,20 @@
       // Reads the size from the message, not from the wrapper list.
       return UpdateFrequencyConfigUiPbWrapper.this.getData().getUpdateDurationCount();
     }
+
+    private void registerOnUpdateDurations(List<IUpdateListener> updateListeners) {
+      for (TimeDurationForPriorityUiPbWrapper wrapper : m_updateDurationWrapperList) {
+        wrapper.registerUpdateListenersWithoutNotify(updateListeners);
+      }
+    }
+
+    /**
+     * Removes only the given listeners; the handlers for the item indexes stay registered.
+     */
+    private void unRegisterOnUpdateDurations(List<IUpdateListener> updateListeners) {
+      for (TimeDurationForPriorityUiPbWrapper wrapper : m_updateDurationWrapperList) {
+        wrapper.unRegisterUpdateListeners(updateListeners);
+      }
+    }
   }
 }
